When the camera becomes unavailable, disconnects or closes, the capture handler only logs and sometimes shows a message. It never tells the capture fragment that the capture state is now closed. A fragment that depends on state changes can therefore stay in its capturing state after the camera is gone. Callers should be able to opt in so that these three camera-loss callbacks also report the closed state to the fragment. Existing handlers should behave exactly as they do now, because some views may already send a separate closed notification.

The handler runs one of five camera callbacks, chosen by `kind`. Only kind 0 calls `onCaptureStateChanged(CaptureState.Closed)` on the listener. Kinds 1 and 2 cover "no camera available" and "camera disconnected". They write a debug line and call `showMessage` only while `FragmentUtils.isActive` holds. Kind 4, which is also the default branch, fetches the listener, throws it away and logs "onCameraClosed". In all three of those cases the camera is gone, but the fragment's capture state is never updated. The fragment learns about it only if something else later dispatches kind 0.

I don't want to make kinds 1, 2 and 4 always report Closed. The view probably fires kind 0 on its own in some of these paths, for example after a disconnect leads to a close. An unconditional report would then reach the fragment twice and change behaviour for every current user. An opt-in setting on the handler keeps today's behaviour as the default and lets a view that knows it won't send kind 0 ask for the report.

The code offers another route: add new kind values such as "unavailable and close". I reject it. `create` folds every value other than 0 to 3 into 4, and `invokeSuspend` sends unknown values to the default branch. New kinds would mean reworking that mapping in two switches, and they would mix two separate ideas, which callback this is and whether loss should close the state. A boolean field, `reportClosedOnLoss`, keeps `kind` meaning exactly what it means today.

The field is final and set in a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds handlers today gets the same behaviour. `create` builds a fresh handler for each launch and currently passes only `this$0`, `continuation` and the kind. Each of its five branches now also passes `this.reportClosedOnLoss`. Otherwise the setting would be lost the moment the coroutine machinery calls `create`, and `invoke` goes through `create` on every call. `invoke` itself needs no change.

In `invokeSuspend`, kinds 1 and 2 already hold a `CaptureFragment`. After the existing message block they call `onCaptureStateChanged(CaptureState.Closed)` on it when the flag is set. The report sits outside the `isActive` check on purpose. Kind 0 reports Closed unconditionally, and the state change is bookkeeping for the fragment, not a message to the user. The order inside each branch is the same as before: failure rethrow, `ensureActive`, log, optional message, then the new optional state report. So a cancelled scope still stops everything before any listener call.

Kind 4 needs slightly more care. Today it calls `getCaptureListener()` and drops the result without a cast. I keep the result in a `CaptureListener` local and cast it to `CaptureFragment` only inside the flag check. This means a handler without the flag still never risks a `ClassCastException` there, which matches current behaviour. With the flag, it behaves like kind 0, whose comment already says the listener must be a `CaptureFragment`.

Some comments become false and need fixing. The header says "Kind 4 only logs". The comment above the `invokeSuspend` switch says 4 "only logs a close". The comment in the default branch says the listener "is fetched but not used". The comment in `create` should also say that the setting is carried over along with the kind. The header gets a sentence describing the opt-in.

Example: a handler of kind 2 with the flag false, run in an active scope with an active fragment. It logs "onCameraDisconnected", shows `R.string.capture_cameraDisconnected` with `false`, and returns Unit. That is the same under the current and the new lines. With the flag true it does the same and then calls `onCaptureStateChanged(CaptureState.Closed)` once. Second example: a handler of kind 4 with the flag true. Today there is no such handler, and a kind 4 handler only logs "onCameraClosed". Under the new lines it logs that line and then reports Closed. If the fragment is inactive, kind 1 with the flag skips the message but still reports Closed.

Edge cases: a `kind` outside 0 to 4 on the original handler still lands in the default branch and, with the flag, reports Closed like 4. Kinds 0 and 3 ignore the flag entirely. Kind 0 already reports Closed exactly once, so the flag cannot make it report twice.

A test should pin down several things. With the three-argument constructor, kinds 1, 2 and 4 never call `onCaptureStateChanged`. With the flag set, each of them calls it exactly once with `CaptureState.Closed`, after the message for 1 and 2. `create` on a flagged handler returns a flagged handler of the same kind. A cancelled scope throws before any report. An inactive fragment with the flag gets the state report but no message.

@@ -3,8 +3,10 @@
  * the capture view's listener, which is cast to CaptureFragment. Before any UI work, every branch
  * rethrows a failed resume value and checks that the receiving CoroutineScope is still active.
  * Kind 0 reports CaptureState.Closed. Kinds 1 and 2 log a message and show a message only while
- * the fragment is active. Kind 3 signals that the camera is ready. Kind 4 only logs. None of the
- * branches suspends, so one invokeSuspend call finishes the work and returns Unit.
+ * the fragment is active. Kind 3 signals that the camera is ready. Kind 4 only logs. A handler
+ * built with reportClosedOnLoss also reports CaptureState.Closed after kinds 1, 2 and 4, so the
+ * fragment leaves its capturing state when the camera goes away. None of the branches suspends,
+ * so one invokeSuspend call finishes the work and returns Unit.
  */
 package app.camera;
 
@@ -35,48 +37,64 @@
      * The view whose capture listener receives every callback this handler runs.
      */
     public final CaptureCameraView this$0;
+    /**
+     * When true, the camera loss kinds 1, 2 and 4 also report CaptureState.Closed to the
+     * listener. Handlers built by create take the value from the handler that built them.
+     */
+    public final boolean reportClosedOnLoss;
 
     public CameraStateHandler(CaptureCameraView captureCameraView, Continuation continuation, int kind) {
+        this(captureCameraView, continuation, kind, false);
+    }
+
+    public CameraStateHandler(
+            CaptureCameraView captureCameraView, Continuation continuation, int kind, boolean reportClosedOnLoss) {
         // Arity 2 matches the two arguments of Function2 that invoke receives, a scope and a
         // continuation.
         super(2, continuation);
         this.kind = kind;
         this.this$0 = captureCameraView;
+        this.reportClosedOnLoss = reportClosedOnLoss;
     }
 
     @Override // coroutineimpl.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new handler instead of reusing this one, so each launch keeps its own
         // scope in p$. Kinds 0 to 3 are kept, and any other value becomes 4, which invokeSuspend
-        // also sends to its default branch.
+        // also sends to its default branch. The reportClosedOnLoss setting is carried over.
         switch (this.kind) {
             case 0:
                 {
-                    CameraStateHandler handler = new CameraStateHandler(this.this$0, continuation, 0);
+                    CameraStateHandler handler =
+                            new CameraStateHandler(this.this$0, continuation, 0, this.reportClosedOnLoss);
                     handler.p$ = obj;
                     return handler;
                 }
             case 1:
                 {
-                    CameraStateHandler handler = new CameraStateHandler(this.this$0, continuation, 1);
+                    CameraStateHandler handler =
+                            new CameraStateHandler(this.this$0, continuation, 1, this.reportClosedOnLoss);
                     handler.p$ = obj;
                     return handler;
                 }
             case 2:
                 {
-                    CameraStateHandler handler = new CameraStateHandler(this.this$0, continuation, 2);
+                    CameraStateHandler handler =
+                            new CameraStateHandler(this.this$0, continuation, 2, this.reportClosedOnLoss);
                     handler.p$ = obj;
                     return handler;
                 }
             case 3:
                 {
-                    CameraStateHandler handler = new CameraStateHandler(this.this$0, continuation, 3);
+                    CameraStateHandler handler =
+                            new CameraStateHandler(this.this$0, continuation, 3, this.reportClosedOnLoss);
                     handler.p$ = obj;
                     return handler;
                 }
             default:
                 {
-                    CameraStateHandler handler = new CameraStateHandler(this.this$0, continuation, 4);
+                    CameraStateHandler handler =
+                            new CameraStateHandler(this.this$0, continuation, 4, this.reportClosedOnLoss);
                     handler.p$ = obj;
                     return handler;
                 }
@@ -135,7 +153,8 @@
         Unit unit = Unit.INSTANCE;
         CameraPreviewView captureCameraView = this.this$0;
         // 0 reports Closed, 1 reports no camera available, 2 reports disconnected, 3 reports
-        // ready, and 4 or any other value only logs a close.
+        // ready, and 4 or any other value logs a close. With reportClosedOnLoss set, 1, 2 and 4
+        // also report Closed.
         switch (arg) {
             case 0:
                 {
@@ -165,6 +184,9 @@
                     if (FragmentUtils.isActive(captureFragment)) {
                         captureFragment.showMessage(R.string.capture_noCameraAvailable, false);
                     }
+                    if (this.reportClosedOnLoss) {
+                        captureFragment.onCaptureStateChanged(CaptureState.Closed);
+                    }
                     return unit;
                 }
             case 2:
@@ -179,6 +201,9 @@
                         // as in the unavailable branch.
                         captureFragment_2.showMessage(R.string.capture_cameraDisconnected, false);
                     }
+                    if (this.reportClosedOnLoss) {
+                        captureFragment_2.onCaptureStateChanged(CaptureState.Closed);
+                    }
                     return unit;
                 }
             case 3:
@@ -194,10 +219,14 @@
                     CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     CoroutineBuildersKt.ensureActive((CoroutineScope) this.p$);
-                    // The listener is fetched but not used, so this branch only writes the debug
-                    // line.
-                    captureCameraView.getCaptureListener();
+                    // The listener is fetched in every case, but it is told about the closed state
+                    // only when reportClosedOnLoss is set; otherwise this branch only writes the
+                    // debug line.
+                    CaptureListener closedListener = captureCameraView.getCaptureListener();
                     Log2.INSTANCE.debug("onCameraClosed");
+                    if (this.reportClosedOnLoss) {
+                        ((CaptureFragment) closedListener).onCaptureStateChanged(CaptureState.Closed);
+                    }
                     return unit;
                 }
         }
